Tapping 呼叫 in the repair-service contact dialog fires an ACTION_CALL intent with no check for the CALL_PHONE permission. On Android 6.0 and later that permission is granted at run time. If the user has never granted it, or has revoked it, the call attempt fails instead of reaching the property office. The call button should ask for the permission when it is missing, call directly once it is granted, and still get the user to the number if they refuse. Older Android versions should keep calling straight away as they do now.

Today the confirm button in showCallDialog dismisses the dialog and then builds an Intent with Intent.ACTION_CALL. It sets the data to "tel:" plus houseDetail.getMobile() and passes it straight to startActivity. A comment beside it already says ACTION_CALL needs the CALL_PHONE permission, but nothing in the activity checks that permission or asks for it.

On Android 6.0 (API 23) and later, CALL_PHONE is a dangerous permission. Listing it in the manifest is not enough; the user has to grant it at run time, and can take it back in the settings at any time. If the permission is missing when ACTION_CALL is started, the platform throws a SecurityException from startActivity. Nothing in the listener catches it, so the tap that is meant to reach the property office takes down the screen instead.

What I want is a small calling option with three outcomes. If the permission is held, or the device is older than API 23 where install-time grants apply, the call goes out directly as it does now. If the permission is missing on a newer device, the system prompt is shown. When the user grants it, the call goes out. When the user refuses, the number is handed to the dialer with ACTION_DIAL, which needs no permission and leaves the final tap to the user. In every case the user can still reach the number.

One alternative the code suggests is to simply swap ACTION_CALL for ACTION_DIAL everywhere. That would remove the permission question entirely, but it also removes the one-tap call that the existing comment describes as the intent. Users who have granted the permission would lose behaviour they rely on. Another alternative is to wrap startActivity in a try/catch for SecurityException and fall back silently. That avoids the failure, but it never gives the user the chance to grant the permission, so the direct call would never work on a newer device where it has not been granted elsewhere. Asking first and falling back on refusal keeps both paths.

I split the calling into three private methods next to showCallDialog. callNumber decides between calling and asking. placeCall builds the ACTION_CALL intent exactly as the listener does now. openDialer builds the same kind of intent with ACTION_DIAL. The confirm listener shrinks to dismissing the dialog and calling callNumber with houseDetail.getMobile(). I keep the existing comment explaining why houseDetail is safe to read there, because that reasoning is unchanged. The comment about ACTION_CALL needing CALL_PHONE moves onto placeCall, where it stays true.

For the version test I use Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Both checkSelfPermission and requestPermissions are methods on Activity from API 23, so I call them only behind that test. I need imports for android.Manifest, android.content.pm.PackageManager and android.os.Build. These are platform classes and add no library dependency. A private request code constant ties the request to its answer, so that a permission request made elsewhere (perhaps by BaseActivity) is not mistaken for this one.

The answer arrives in onRequestPermissionsResult. I override it, call super first so any handling in the base class keeps working, and ignore every request code except mine. I deliberately do not keep the number in a field while the prompt is up. The activity can be recreated while the system dialog covers it, and a plain field would be lost. houseDetail, on the other hand, is rebuilt in onCreate from the same "bo" extra or from EventTracker. So I read the number again from houseDetail in the callback, the same source the dialog used.

That makes one check in the callback necessary. houseDetail could in principle be null there, or its mobile number empty, if EventTracker returns something different after recreation. In that case there is nothing to dial and the callback just returns. This mirrors the condition onCreate already uses to decide whether the contact row is shown at all. It is part of the feature rather than a general guard, since the callback is the one place that reads the number without having come through the visible row.

The grant test reads grantResults defensively. The platform can deliver an empty array when the request is interrupted, for example if the activity is torn down mid-prompt. I treat "length greater than zero and first entry PERMISSION_GRANTED" as granted. Anything else, including an empty array, falls back to openDialer. Landing in the dialer is harmless, while treating an empty result as granted would hit the same SecurityException I am trying to avoid.

Here is an example with a house whose mobile is "12345", on an API 26 device where CALL_PHONE has never been granted. Today the tap on 呼叫 dismisses the dialog and startActivity with ACTION_CALL and "tel:12345" throws SecurityException. With the new code, the tap dismisses the dialog and shows the permission prompt. If the user allows it, placeCall starts ACTION_CALL with "tel:12345". If the user denies it, openDialer starts ACTION_DIAL with "tel:12345", and the dialer opens with the number filled in.

The same house on an API 21 device behaves exactly as before. The version test short-circuits before checkSelfPermission is reached, and placeCall starts ACTION_CALL with "tel:12345". On an API 26 device where the permission was granted earlier, checkSelfPermission returns PERMISSION_GRANTED and the call also goes straight out with no prompt. Behaviour only differs in the case that currently fails.

Ordering matters a little. The dialog is dismissed before callNumber runs, so the permission prompt never appears stacked on top of the custom call dialog. I note this in the showCallDialog comment, whose existing claim about the buttons dismissing first stays true. The cancel button, the message text, the visibility of the buttons and line, and the public and personal repair rows are untouched. ServiceActivity starts this screen with a plain Intent and no extra, so the houseDetail fallback path is the common one. Nothing about how the screen is opened changes.

Two comments become inaccurate and need mending. The file header says the contact dialog "calls the number with ACTION_CALL" and should now describe the permission request and the ACTION_DIAL fallback. The comment inside the confirm listener about ACTION_CALL moves with the intent into placeCall. The manifest presumably already declares CALL_PHONE, since the existing ACTION_CALL could not work on any version without it. That still has to be checked, because on API 23 and later a permission missing from the manifest is refused at once and would always end in the dialer.

A test should pin down three outcomes for a houseDetail with a mobile number, on an API 23 or later configuration. With the permission granted, the confirm tap starts an ACTION_CALL intent with "tel:" plus the number. With the permission missing, the tap requests CALL_PHONE instead of starting an activity. Then, with a denied result, or an empty grantResults array, delivered to onRequestPermissionsResult for the matching request code, an ACTION_DIAL intent with the same data is started. It is also worth checking that a result for a different request code starts nothing.

@@ -3,13 +3,19 @@
  * extra is missing. The property contact row is shown only when those details carry a non-empty
  * mobile number. One row opens the public repair screen and passes along the house details, and
  * the other opens the personal repair screen. The contact row opens a dialog that calls the number
- * with ACTION_CALL. houseDetail is the state shared by onCreate, the listeners and the dialog.
+ * with ACTION_CALL once the CALL_PHONE permission is held. On Android 6.0 and later the permission
+ * is asked for at the moment of calling, and if it is refused the number is handed to the dialer
+ * with ACTION_DIAL instead. houseDetail is the state shared by onCreate, the listeners and the
+ * dialog.
  */
 package com.calnovia.ehome.zpropertyservices.activity;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +43,13 @@
     private TextView phoneText;
     private TextView contactTitle;
     private HouseDetailResult houseDetail;
+    /** Request code for the runtime CALL_PHONE permission asked for when the user taps 呼叫. */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     /**
      * A new dialog is built on every tap of the contact row, and its buttons dismiss it before
-     * doing anything else.
+     * doing anything else, so a permission prompt raised by the call button never appears on top
+     * of it.
      */
     private void showCallDialog() {
         final Dialog dialog = new Dialog(mContext, R.style.umeng_comm_action_dialog_fullscreen);
@@ -70,16 +79,42 @@
             @Override
             public void onClicks(View v) {
                 dialog.dismiss();
-                // ACTION_CALL places the call directly instead of opening the dialer, which on
-                // Android needs the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL);
                 // This dialog opens only from the contact row, and that row is visible only when
                 // houseDetail and its mobile number are present.
-                intent.setData(Uri.parse("tel:" + houseDetail.getMobile()));
-                startActivity(intent);
+                callNumber(houseDetail.getMobile());
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Calls the number directly when CALL_PHONE is held. Before Android 6.0 the permission is
+     * granted at install time, so the call goes straight out. Later versions ask for it first and
+     * continue in onRequestPermissionsResult.
+     */
+    private void callNumber(String number) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    // ACTION_CALL places the call directly instead of opening the dialer, which on Android needs
+    // the CALL_PHONE permission; this is reached only once that permission is held.
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    // ACTION_DIAL only fills in the number in the dialer and needs no permission, so it is the
+    // fallback when CALL_PHONE is refused.
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
     }
 
     private void addListener() {
@@ -113,6 +148,26 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The number is read again from houseDetail, which onCreate rebuilds from the same extra
+        // or EventTracker if the activity was recreated while the permission prompt was shown.
+        if (houseDetail == null || TextUtils.isEmpty(houseDetail.getMobile())) {
+            return;
+        }
+        String number = houseDetail.getMobile();
+        // An empty result means the request was interrupted; it is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            openDialer(number);
+        }
     }
 
     @Override
